Building the holdings-by-asset-group report checks the as-at date when the user presses Build Report Now, but the date is then read again from the panel while the report is already being built in the background. If the field changes in between, the report can cover a date that was never checked, or carry a file name for a different date than its contents. A build should use the inputs as they stood when the button was pressed, for both the file name and the report parameters. Error messages and the Build button's behaviour should stay as they are.

Today buildReport calls validateBuildReportData, returns if the date is bad, and then hands a LongIndeterminateTask to ReportConfig.showProgressDialog. Nothing from the check is kept. Inside the task, initReportDialog calls edAsAtDate.validateDate() once more to form the file name, and then calls getBaseReportParams for the content provider. The class comment says the same: the date is validated, then read again for the file name and for the base parameters. So one build parses the field at three separate moments, two of them after the task has started.

The cause is that the check and the use are split across that hand-over. The task probably runs on a thread other than the Swing event thread, since it sits behind a progress dialog and carries its own done and cancelled state. The task disables only the Build button, and only once it is running. Nothing in these lines stops the date field or the currency combo from changing meanwhile. Whether the progress dialog blocks input to the panel would have to be checked, but the result should not hang on that, and reading Swing widgets from a worker thread is unsound in any case.

Suppose the field holds 28 March 2024 when the button is pressed, and becomes 31 March 2024 just after the task has formed the file name. Under the present code the name is HoldingsByAssetGroup- followed by the XML form of 28 March, while the parameters carry 31 March. If the change lands before the name is formed, both carry 31 March, a date the check never saw. With the inputs taken at the press, both carry 28 March in either case.

The second case is a field emptied right after the check. The check has passed, yet the later validateDate() probably returns null, so formatXMLDate receives null. That ends either in the generic unexpected-error message or in a report without a proper date, depending on how the formatter and the provider treat null. Once the values are taken beforehand, emptying the field has no effect on the build in progress.

My approach is to form the file name and the ReportsBaseParameters in buildReport, right after the check and before the progress dialog is requested, and to pass both into initReportDialog. The field is still parsed more than once, but all of it happens inside one button event, so no typing or date picking can slip in between. Disabling the inputs while the task runs is the other obvious route, given enablePrintButton. I reject it because it leaves the reads in the task and adds widget state that every exit path would have to restore.

Moving that work out of the task also moves it out of the task's try block. A failure while preparing the inputs is currently logged, re-enables the button and queues a message on the main frame. I want the same outcome at the new spot, so those three steps go into one private helper used by both catch blocks, with the log text and the user message unchanged. After such an early failure buildReport simply returns, so no progress dialog is requested.

The selected client passed to initReportLayoutDialog stays a live read in the task. It comes from getSelectedClient rather than from one of this panel's input widgets, and it is already read there after the provider has been fetched. The updated report type bean is also still obtained in the task. The null-provider branch and the cancellation handling keep their present form. The constructor is untouched, so HoldingsAssetByGroupInit, which creates this panel from a report type bean and a mode flag, needs no change. The class comment does need correcting, because it describes the later re-read.

A test should set a valid date, press Build, change the field before the task body runs, and assert that the file name and the as-at date in the parameters both match the first value. A second should empty the field at the same point and expect the same result. A third should make the preparation throw and check that the button stays enabled, the usual message is queued and no progress dialog opens.

@@ -4,8 +4,8 @@
  * layout dialog. The constructor creates the widgets, fills the currency combo and today's date,
  * and then sets which widgets are visible from report package mode. In package mode only the
  * Confirm button shows; otherwise the inputs and the Build button show and Confirm is hidden. A
- * build validates the date, then reads it again for the file name and for the base parameters
- * given to the content provider.
+ * build validates the date and then, before the background task starts, forms the file name and the
+ * base parameters for the content provider, so later changes to the inputs do not affect it.
  */
 package com.ralbera.m2crm.reports.newgen.cp;
 
@@ -198,6 +198,23 @@
     // shown the error.
     if (!validateBuildReportData()) { return; }
     
+    // The inputs are taken here, in the same button event as the validation, so the task works with
+    // the validated date even if the widgets change while it runs.
+    final String reportFileName;
+    final ReportsBaseParameters params;
+    try
+    {
+      // The file name is the fixed prefix followed by the as-at date in M2Formatter's XML date
+      // format.
+      reportFileName = "HoldingsByAssetGroup-" + M2Formatter.formatXMLDate(edAsAtDate.validateDate());
+      params = getBaseReportParams();
+    }
+    catch (Exception e)
+    {
+      handleBuildFailure(e);
+      return;
+    }
+    
     ReportConfig.showProgressDialog("Retrieving Results...Please Wait", new LongIndeterminateTask()
     {
       @Override
@@ -208,16 +225,11 @@
           // The Build button is disabled while the task runs, so a second build cannot be started
           // from it.
           enablePrintButton(false);
-          initReportDialog();
+          initReportDialog(reportFileName, params);
         }
         catch (Exception e)
         {
-          // On failure the button is re-enabled and the message is queued for the main frame
-          // rather than thrown out of the task.
-          logger.error("Building report failed.", e);
-          enablePrintButton(true);
-          CRMControl.getCRMFrame().handleMessageLater(
-              "An unexpected error occurred while building the report.");
+          handleBuildFailure(e);
         }
         // The task is marked done whether the build succeeded or failed; a cancelled task then
         // also closes the layout dialog and re-enables the button.
@@ -232,13 +244,20 @@
     });
   }
   
-  private void initReportDialog() throws Exception
-  {
-    // The file name is the fixed prefix followed by the as-at date in M2Formatter's XML date
-    // format.
-    String reportFileName = "HoldingsByAssetGroup-" + M2Formatter.formatXMLDate(edAsAtDate.validateDate());
+  private void handleBuildFailure(Exception e)
+  {
+    // On failure the button is re-enabled and the message is queued for the main frame rather than
+    // thrown to the caller.
+    logger.error("Building report failed.", e);
+    enablePrintButton(true);
+    CRMControl.getCRMFrame().handleMessageLater(
+        "An unexpected error occurred while building the report.");
+  }
+  
+  private void initReportDialog(String reportFileName, ReportsBaseParameters params) throws Exception
+  {
     M2ReportContentProvider reportContentProvider = ReportsController.instance().getReportContentProvider(
-        getBaseReportParams(), getUpdatedReportTypeBean(), true);
+        params, getUpdatedReportTypeBean(), true);
     // When no content provider comes back, no dialog opens and only the button is re-enabled; on
     // success the button is left disabled by this method.
     if(reportContentProvider != null)
